The shared test host spells the same things out in several places. The "config" folder is named separately in the code that resets it and in the code that reads from it. The mod's "lcurrency:" domain is typed three times in the item assertion. Sets and crafting grids are both space-separated lists but are split in two places. The recipe check adds up ingredient values inline. I want each of these facts stated once, so a change to the folder, the domain or the list format touches one line. Every test must keep checking exactly what it checks today.

This class is the common ground for the currency tests. It resets the game's config folder, reads files back from it, builds expected registry names, checks the registered items, runs crafting grids through the launcher, and checks that every recipe keeps face value. As the helpers grew, each one restated the details it needed instead of sharing them.

The config folder is the clearest case. newGame builds `new File("config")` and then `new File(config, file)`, while read reaches the same place through `Paths.get("config", file)`. These are two spellings of one location. If one of them changes and the other does not, tests would write a file in one folder and read it from another, and the failure would show up as a missing file, far from its cause. I want a single constant for the folder and a small private helper that turns a file name into a path inside it. newGame and read both go through that helper. Paths is then unused, so its import becomes an import of Path, which the helper returns. A relative File is resolved against the working directory when it is used, not when it is created, so a static constant behaves the same as the local variable it replaces. For example, read("lcurrency.cfg") still opens config/lcurrency.cfg relative to the tests' working folder.

The domain is next. assertItems passes "lcurrency:" to names, strips "lcurrency:".length() characters off each registry name, and adds "lcurrency:" back to build the expected model location. These three literals have to agree, or the name that was stripped and the model name that is expected drift apart. A private DOMAIN constant ties them together.

names keeps its domain parameter on purpose. The older mod's tests call it with "lcurrency:item." as the domain, so hardwiring the constant into names would break them. Only assertItems, which is documented as describing the 1.10.2 mod, uses the constant.

The space-separated lists are the third case. names splits its set with set.split(" "), and craft does Arrays.asList(grid.split(" ")) before handing the grid to the launcher. Both parse the same little format. The USD and GBP_EUR constants and grids such as "gbpcoin1 gbpcoin2 gbpcoin2" are written the same way. A words helper returning Arrays.asList of the split gives craft exactly the list it passed before, and names can loop over the same list. "gbpcoin1 gbpcoin2 gbpcoin2" still becomes three entries in that order, and the launcher receives the same List as today. Its result is still turned into "lcurrency:gbpcoin5 x1" or "no recipe" by the unchanged Objects.toString call.

In assertRecipesKeepFaceValue, the loop body mixes two jobs. It sums the face value of the ingredients, and it compares that sum with the result stack's value. Moving the summation into a worth helper next to faceValue leaves faceValue as the single place that reads a value from a name, and leaves the loop as the place that states the rule. I keep the order of evaluation. The ingredient sum is still computed into a local before assertEquals runs, so if an ingredient has a name faceValue cannot parse, that error is still raised before the result is examined. The message passed to assertEquals is still the result stack, then " from ", the number of ingredients, and " items", so failure texts read as before.

A worked case shows the check is unchanged. For the recipe the EUR test crafts from "eurcoin20", faceValue gives 20 for the coin, so worth of the one-item ingredient list is 20. The result is eurcoin10 with count 2, so the expected value is 2 * 10 = 20. The two agree under both versions. For a GBP recipe such as gbpcoin1 plus two gbpcoin2 giving one gbpcoin5, the ingredients sum to 1 + 2 + 2 = 5 and the result is 1 * 5. A _2 coin or a note still counts a hundred times its number, because faceValue is untouched.

I considered going further. One option was to merge the registry-name stripping in assertItems with the regex in faceValue, since both take registry names apart. But they answer different questions: one recovers the item's short name for its translation key and model, and the other reads a number. Forcing them into one parser would make both harder to read. Hoisting the compiled Pattern out of faceValue would be a performance concern, not a clarity one, so I leave it alone.

Nothing public changes shape. USD, GBP_EUR, newGame, read, names, registered, assertItems, craft and assertRecipesKeepFaceValue keep their signatures and results. The new members are private. The checks themselves stay exactly as strong: the same registry list comparison, the same per-item translation key, creative tab and model assertions, the same recipe count and value equality. The existing suite is the test here. The USD, GBP server, EUR and other-type tests, together with the older mod's tests that read lcurrency.cfg, pin down that the folder, the names and the crafting lists still line up.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,26 +29,40 @@
 	public static final String USD = "coin1 coin5 coin10 coin25 coin50 note1 note2 note5 note10 note20 note50 note100";
 	public static final String GBP_EUR = "coin1 coin2 coin5 coin10 coin20 coin50 coin1_2 coin2_2 note5 note10 note20 note50 note100";
 
+	/** The game's config folder, relative to the tests' working folder. */
+	private static final File CONFIG = new File("config");
+	/** The 1.10.2 mod's registry domain. */
+	private static final String DOMAIN = "lcurrency:";
+
+	/** A file in config/. */
+	private static Path configFile(String file) {
+		return new File(CONFIG, file).toPath();
+	}
+
+	/** The entries of a space-separated list, as the sets and crafting grids are written. */
+	private static List<String> words(String list) {
+		return Arrays.asList(list.split(" "));
+	}
+
 	/** Empties config/, then writes the one file given, if any, as a user would. */
 	public static void newGame(String file, String text) throws IOException {
-		File config = new File("config");
-		for (File old : config.exists() ? config.listFiles() : new File[0]) {
+		for (File old : CONFIG.exists() ? CONFIG.listFiles() : new File[0]) {
 			old.delete();
 		}
 		if (file != null) {
-			config.mkdirs();
-			Files.write(new File(config, file).toPath(), text.getBytes(StandardCharsets.UTF_8));
+			CONFIG.mkdirs();
+			Files.write(configFile(file), text.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
 	public static String read(String file) throws IOException {
-		return new String(Files.readAllBytes(Paths.get("config", file)), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(configFile(file)), StandardCharsets.UTF_8);
 	}
 
 	/** The registry names: each of the set's names with its domain and prefix. */
 	public static List<String> names(String domain, String prefix, String set) {
 		List<String> names = new ArrayList<>();
-		for (String name : set.split(" ")) {
+		for (String name : words(set)) {
 			names.add(domain + prefix + name);
 		}
 		return names;
@@ -60,17 +74,17 @@
 
 	/** The 1.10.2 mod's items: lcurrency:<name>, item.<name>, in the mod's tab, with a model on the client alone. */
 	public static void assertItems(String prefix, String set, boolean client) {
-		assertEquals(names("lcurrency:", prefix, set), registered());
+		assertEquals(names(DOMAIN, prefix, set), registered());
 		for (Item item : Item.REGISTRY.values()) {
-			String name = item.getRegistryName().substring("lcurrency:".length());
+			String name = item.getRegistryName().substring(DOMAIN.length());
 			assertEquals("item." + name, item.func_77658_a());
 			assertSame(LeinadsCurrency.creativeTab, item.getCreativeTab());
-			assertEquals(client ? "lcurrency:" + name + "#inventory" : null, Objects.toString(ModelLoader.MODELS.get(item), null));
+			assertEquals(client ? DOMAIN + name + "#inventory" : null, Objects.toString(ModelLoader.MODELS.get(item), null));
 		}
 	}
 
 	public static String craft(String grid) {
-		return Objects.toString(Launcher.craft(Arrays.asList(grid.split(" "))), "no recipe");
+		return Objects.toString(Launcher.craft(words(grid)), "no recipe");
 	}
 
 	/** A coin is worth the number in its name; a _2 coin or a note a hundred times that. */
@@ -81,16 +95,23 @@
 		return name.group(1).equals("note") || name.group(3) != null ? value * 100 : value;
 	}
 
+	/** What a recipe's ingredients add up to at face value. */
+	private static int worth(List<Object> items) {
+		int total = 0;
+		for (Object item : items) {
+			total += faceValue(item);
+		}
+		return total;
+	}
+
 	/** The recipes' comments: every recipe gives what its ingredients are worth. */
 	public static void assertRecipesKeepFaceValue(int recipes) {
 		assertEquals(recipes, GameRegistry.RECIPES.size());
 		for (Entry<ItemStack, List<Object>> recipe : GameRegistry.RECIPES) {
-			int ingredients = 0;
-			for (Object ingredient : recipe.getValue()) {
-				ingredients += faceValue(ingredient);
-			}
-			assertEquals(recipe.getKey() + " from " + recipe.getValue().size() + " items",
-					recipe.getKey().count * faceValue(recipe.getKey().item), ingredients);
+			ItemStack result = recipe.getKey();
+			int ingredients = worth(recipe.getValue());
+			assertEquals(result + " from " + recipe.getValue().size() + " items",
+					result.count * faceValue(result.item), ingredients);
 		}
 	}
 }
